The combo stun tests only show a mob's stun running longer after a hit. Nothing checks that a stun left alone ends on time and lets the mob jump again. Nothing checks that the jab stuns only the zombie, not the player who threw it. Nothing checks that a stunned player's client lets go of the jump key as well as W. Nothing checks that stunning one mob leaves a nearby mob alone. These are the cases most likely to break when stun timing or input handling changes. Please add them without loosening any existing check.

The class tests three things. A combo jab stuns the zombie that `zombieAheadInCombatMode` spawns. A stunned player's client lets go of W. A stunned creeper's fuse starts over. For the mob, the only timing test is the extension case. The zombie is stunned, hit 16 ticks later, and then checked to be free exactly 22 ticks after the stun was first seen. The comment there says a stun left alone "would end 19 ticks from here", but no test checks that. If a change left every stun running for some fixed extra time, or made a stun end only on the next hit, the extension test could still pass for the wrong reason, and the plain case would go unchecked.

So the first new case is a stun with no further hit. After the jab lands and the loop sees the stun, I note `game.overworld.gameTime` as `stunSeen`, tick 18 times, and check that the zombie is still stunned with a movement speed within 1.0E-9 of 0.0. One more tick later `gameTime` should be `stunSeen + 19` and the zombie should be free. Its speed should match `m_21172_` again, as the existing test already checks after the extended stun. The numbers come straight from the existing comment, so the two tests agree. Left alone, the stun ends at +19. Hit at +16, it ends at +22, six ticks after the hit.

In the same test I want to see the jump lock go away. The existing test sets an upward push of 0.42, runs `ForgeHooks.onLivingJump(zombie)` and checks the lift becomes 0.0. After the stun I do the same and expect 0.42 to stay. Without this, a lock that never releases would pass every current check. The speed check after the stun says nothing about jumping.

Both zombie tests need the same jab-and-wait code: press and release the left mouse button, wait up to 15 ticks for `ComboStunRuntime.isStunned(zombie)`, then assert "the jab stuns". I move that into a private `jabUntilStunned` helper next to `removeZombie` and call it from both tests. It keeps the same 15-tick limit and the same message, so the first test checks exactly what it checked before. I could copy the block instead, but two copies of a timing loop tend to drift apart.

The first test also gets a check it lacks. Right after the jab stuns the zombie, `CombatStunClient.isStunned()` must be false. The jab comes from the player. If the stun ever landed on the attacker as well as the target, the player's own input would be dropped mid-combo. Nothing here would catch that, because the player test calls `applyStun` on the player directly. Putting the check right after the stun is first seen tests the case where it matters most.

For the player, the current test presses W, ticks 10 times, checks that `m_20189_` has not moved, and checks that `f_92085_` is no longer held. The header comment promises that the client lets go of "its movement keys", but a stunned fighter who can still jump keeps an easy way out. I add a separate test rather than growing the W test. That test's tick counts (one, ten, twelve: 23 in all) are spelled out in its comments, and folding a second key into it would muddle both.

The jump test mirrors the W test. It calls `ComboStunRuntime.applyStun(player, 20)`, ticks once, and checks that the client sees the stun. Then it presses space and, for ten ticks, checks after each tick that the local player's vertical motion, `m_20184_().f_82480_`, is not above zero. Checking every tick matters. A jump gives a one-tick upward push that gravity quickly eats, so checking only at the end could miss it. On the ground the client player's vertical motion after a tick is negative from gravity, so the `<= 0.0D` check passes. A jump starting at 0.42 would still be well above zero after that tick's gravity and drag, so the check fails as it should. I read the motion the same way the existing test reads the zombie's, through `m_20184_().f_82480_`, so nothing new is needed from the game API.

After twelve more ticks, 23 in all as in the W test, the stun must be over. Then I press space again, like the existing test presses W again after the stun. It lets the keys go, so a press from before may no longer count. I tick up to five times and stop at the first tick where the vertical motion is above zero. If it never rises, the test fails with "once the stun ends, space jumps again". The player is on the ground and has not jumped for over twenty ticks, so no jump delay should hold it back.

That test leaves space held when it ends. `ready` releases W before waiting 40 ticks, so a W left down by one test cannot move the player in the next. I give space the same treatment and release it there too, next to W. The 40-tick wait also lets the player land after the jump at the end of the new test. I update the header comment to say `ready` releases W and space.

For the creeper test, I add one check right after `applyStun(creeper, 5)`: the zombie from `ready`, a few blocks away, is still not stunned. `isStunned` is asked per entity, and this makes sure the stun is stored per entity and does not spread to other mobs. It is only one line, and it does not change the creeper timings the rest of that test depends on. The 25 ticks of swelling, the 6 ticks of waiting, and the 29 + 1 ticks to the explosion all stay as they are.

Here are the values. With the present tests, suppose a bug made every stun last 23 ticks when nobody hits the mob. The extension test would still see the stun at +21 and, if a hit still gives 6 ticks past the hit, see it end at +22, so it passes. The new natural-end test would see the zombie still stunned at `stunSeen + 19` and fail. Now suppose the client lets go of W but not space. Pressing space on the first stunned tick would give upward motion above zero after that tick. The present tests would not notice, but the new per-tick check would fail at once.

I mend the comments my change makes false. The header sentence about the jab now says it stuns the zombie but not its attacker, and that a stun left alone ends after its 20 ticks. The sentence about the player says movement and jump keys. The creeper sentence says that the stun leaves other mobs alone. The last sentence says `ready` releases W and space. The class javadoc gets the same short summary. Every existing check stays as it is; I only add cases and checks.

@@ -1,9 +1,10 @@
 /*
  * Tests combo stuns on mobs and players. A combo jab stuns the zombie that zombieAheadInCombatMode
- * spawns, which stops its movement, attacks and jump lift, and damage extends the stun. A stunned
- * player's client lets go of its movement keys until the stun ends, and a stunned creeper's fuse
- * starts over. Each test gets a fresh zombie from ready and removes it in removeZombie, and ready
- * first releases W and waits so that an earlier stun has ended.
+ * spawns, but not the player who threw it, which stops its movement, attacks and jump lift. Left
+ * alone the stun ends after its 20 ticks, and damage extends it. A stunned player's client lets go
+ * of its movement and jump keys until the stun ends, and a stunned creeper's fuse starts over
+ * without stunning the other mobs near it. Each test gets a fresh zombie from ready and removes it
+ * in removeZombie, and ready first releases W and space and waits so that an earlier stun has ended.
  */
 package net.mcreator.cybercraft.combat;
 
@@ -24,7 +25,10 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** Combo stuns (ComboStunRuntime, StunnedJumpLockRuntime) and the stunned player's client (CombatStunClient). */
+/**
+ * Combo stuns (ComboStunRuntime, StunnedJumpLockRuntime), how long they last, and the stunned
+ * player's client (CombatStunClient) for both movement and jumping.
+ */
 class CombatDefenceStunTest {
 	private Zombie zombie;
 
@@ -36,6 +40,7 @@
 	@BeforeEach
 	void ready() {
 		game.releaseKey(GLFW.GLFW_KEY_W);
+		game.releaseKey(GLFW.GLFW_KEY_SPACE);
 		game.tick(40);
 		zombie = zombieAheadInCombatMode();
 		game.tick(3);
@@ -47,16 +52,21 @@
 		game.tick();
 	}
 
-	@Test
-	void aComboJabStunsAMobThatCannotMoveAttackOrJumpAndDamageExtendsIt() {
+	/** Jabs the zombie and waits up to 15 ticks for the jab to land and stun it. */
+	private void jabUntilStunned() {
 		game.pressMouse(GLFW.GLFW_MOUSE_BUTTON_LEFT);
 		game.tick();
 		game.releaseMouse(GLFW.GLFW_MOUSE_BUTTON_LEFT);
 		int ticks = 0;
-		// Waits up to 15 ticks for the jab to land and stun.
 		while (!ComboStunRuntime.isStunned(zombie) && ticks++ < 15)
 			game.tick();
 		assertTrue(ComboStunRuntime.isStunned(zombie), "the jab stuns");
+	}
+
+	@Test
+	void aComboJabStunsAMobThatCannotMoveAttackOrJumpAndDamageExtendsIt() {
+		jabUntilStunned();
+		assertFalse(CombatStunClient.isStunned(), "the jab does not stun the player who threw it");
 		// Stunned, the zombie's speed is zero.
 		assertEquals(0.0D, zombie.m_21133_(Attributes.f_22279_), 1.0E-9);
 		player.f_19802_ = 0;
@@ -83,6 +93,24 @@
 	}
 
 	@Test
+	void aComboStunLeftAloneEndsAfterItsTwentyTicks() {
+		jabUntilStunned();
+		// As in the test above, the 20-tick stun ends 19 ticks after it is first seen.
+		long stunSeen = game.overworld.gameTime;
+		game.tick(18);
+		assertTrue(ComboStunRuntime.isStunned(zombie), "still stunned on the last tick of the stun");
+		assertEquals(0.0D, zombie.m_21133_(Attributes.f_22279_), 1.0E-9);
+		game.tick();
+		assertEquals(stunSeen + 19, game.overworld.gameTime);
+		assertFalse(ComboStunRuntime.isStunned(zombie), "with no hit the stun is not extended");
+		assertEquals(zombie.m_21172_(Attributes.f_22279_), zombie.m_21133_(Attributes.f_22279_), 1.0E-9);
+		// Once free, the zombie's jump keeps its lift again.
+		zombie.m_20334_(0.0D, 0.42D, 0.0D);
+		ForgeHooks.onLivingJump(zombie);
+		assertEquals(0.42D, zombie.m_20184_().f_82480_, 1.0E-9, "a free mob's jump keeps its lift");
+	}
+
+	@Test
 	void aStunnedPlayersClientZeroesItsInputUntilTheStunEnds() {
 		// The server's stun call (as a combo hit on a player makes it).
 		ComboStunRuntime.applyStun(player, 20);
@@ -104,6 +132,30 @@
 	}
 
 	@Test
+	void aStunnedPlayerCannotJumpUntilTheStunEnds() {
+		ComboStunRuntime.applyStun(player, 20);
+		game.tick();
+		assertTrue(CombatStunClient.isStunned());
+		game.pressKey(GLFW.GLFW_KEY_SPACE);
+		// Ten ticks with space held: the client player never gets an upward push.
+		for (int i = 0; i < 10; i++) {
+			game.tick();
+			assertTrue(game.localPlayer().m_20184_().f_82480_ <= 0.0D, "the stun lets go of the jump key");
+		}
+		// One, ten and then twelve ticks: 23 in all, past the 20-tick stun.
+		game.tick(12);
+		assertFalse(CombatStunClient.isStunned());
+		game.pressKey(GLFW.GLFW_KEY_SPACE);
+		boolean rose = false;
+		// Once free, holding space lifts the player within 5 ticks.
+		for (int i = 0; i < 5 && !rose; i++) {
+			game.tick();
+			rose = game.localPlayer().m_20184_().f_82480_ > 0.0D;
+		}
+		assertTrue(rose, "once the stun ends, space jumps again");
+	}
+
+	@Test
 	void aStunnedCreepersFuseStartsOverFromZero() {
 		Creeper creeper = new Creeper(EntityType.f_20558_, game.overworld);
 		creeper.m_6034_(3.5D, 0.0D, 0.5D);
@@ -112,6 +164,7 @@
 		// The creeper swells for 25 ticks before being stunned for 5.
 		game.tick(25);
 		ComboStunRuntime.applyStun(creeper, 5);
+		assertFalse(ComboStunRuntime.isStunned(zombie), "stunning the creeper leaves the zombie alone");
 		game.tick(6);
 		assertFalse(ComboStunRuntime.isStunned(creeper));
 		creeper.m_32283_(1);
